When labels are being deleted and the user selects another label before the deletion finishes, that new selection is lost although the label still exists. Finishing a deletion should only unselect the labels that were deleted, so the user's later choice is kept.

deleteSelectedLabels reads the true entries of selectedIds, passes their ids to deleteByIds and then calls clear() on the whole map. deleteByIds runs inside viewModelScope.launch and probably suspends while the storage works, so the user can still tap labels in the meantime. The selection is therefore read before the call and wiped after it, and the wipe also hits entries that were never part of the deletion.

Take a map of {a=true} when the deletion starts, with b selected while deleteByIds is still running. The service gets [a], the map becomes {a=true, b=true}, and clear() leaves it empty, so b loses its mark without being deleted. If I keep the list that went to the service and remove only those ids, the map ends as {b=true}. With {a=true, b=true} and no tap in between, both ids are passed and both are removed, so the map ends empty as it does now.

Clearing the map before the call would also protect the later tap, but the labels would then lose their marks while they still exist, and a failed deletion would lose the selection. Removing the ids afterwards keeps the present order: if deleteByIds throws, the selection is still untouched. An id that is toggled off during its own deletion is removed too, which is right because its label is gone.

One side effect is that false entries now survive a deletion, where clear() used to drop them. That is harmless, since only true entries count as selected. The comment at the top should say that other entries stay, and the one above the cleanup has to change because the map is no longer cleared. A test should hold deleteByIds open, select a second label, let the call finish, and check that the second label is still selected while the first id is no longer in the selection.

@@ -3,7 +3,8 @@
  * preselecting the chosen labels. Selection lives in one map from label id to Boolean. labelList
  * merges the service's label stream with that map, so every change to the map re-marks the items.
  * Only entries whose value is true count as selected. A false entry left after toggling off is
- * never deleted or returned.
+ * never deleted or returned. Deleting labels takes only their own ids out of the map; all other
+ * entries stay as they are.
  */
 package tally.label.domain
 
@@ -65,16 +66,16 @@
     override fun deleteSelectedLabels() {
         viewModelScope.launch {
             // Only ids whose value is true are passed; ids that were toggled back off are skipped.
-            TallyLabelService.get().deleteByIds(
-                selectedIds.value
-                    .filterValues { it }
-                    .keys
-                    .toList()
-            )
-            // The map is cleared after deletion, so the removed ids do not stay selected.
+            val deletedIds = selectedIds.value
+                .filterValues { it }
+                .keys
+                .toList()
+            TallyLabelService.get().deleteByIds(deletedIds)
+            // Only the deleted ids leave the map, so a label that was selected while the deletion
+            // was running stays selected.
             selectedIds.value = selectedIds.value
                 .apply {
-                    clear()
+                    deletedIds.forEach { remove(it) }
                 }
         }
     }
